In the single-message preview, pressing the delete-forever button before a label id is known does nothing the user can see: the press is only logged. The same happens for as long as the label lookup made for loading has failed. The press should still lead to the confirm dialog once the label can be found, and show the usual operation-failed toast when it cannot. One wait should produce at most one dialog, and none should appear once the preview has left the screen. Account errors, load error reporting and presses with a known label should behave as they do today.

The delete action copies the label, thread and message ids and then applies one check to all of them. If any is empty, it writes "deleteMessageForever params invalid, return" to the log and stops. For a missing thread or message id that is right, because there is nothing to delete. An empty label id is different: getData already treats it as something to look up, through resolveLabelId, using exactly the two ids the delete action also holds. So the button gives up on a value the class knows how to obtain.

Take labelId "", threadId "t1" and first message id "m1". Today the press logs the warning and the user sees nothing. With the new lines the same press asks for the label of "t1" and "m1"; if the answer is "L1", the confirm dialog opens and passes "L1", "t1" and "m1" to performDeleteForever. With labelId "L1" already set, the present lines open the dialog directly, and the new lines still do so in the same call, without a lookup or a trip through another thread.

I reuse resolveLabelId rather than write a second request in the delete path, since it already rejects a null response or an empty label and stores a good one. Its failure branch is the obstacle: it always reports to dataCallback, which belongs to loading. A failed delete press should not be announced as a failed load, as the page would probably switch to an error state. I therefore let the caller supply the failure handling. getData passes the same null check, log entries and dataCallback.onError call that sit in the lookup now, so load reporting keeps its content, and the delete path passes a toast.

A simpler idea is to call deleteMessageForever again once the label is stored. I reject it because that would reread the fields, and the ids could have changed during the wait. The existing comment promises that the dialog acts on the values from the moment of the press. Keeping the dialog in a local consumer that captures context, threadId and messageID holds that promise, with only the label arriving later.

The wait brings in repeated presses. A second press while the label is still empty should not start another lookup or stack another dialog, so a flag marks a press as waiting. There is a subtler case: loading may store a label while the delete lookup is still running, and the next press then opens the dialog directly. That press clears the flag, and the late answer, success or failure, finds it cleared and shows nothing. The flag is cleared on both outcomes, so a failed lookup leaves the button usable for another try.

Threading matters as well. A fetched label reaches its consumer through MailThreadUtils.runAsync, so the dialog, the toast and the flag all have to be handled through runOnUi. By then the preview may have been closed, and opening a dialog on a dead window can crash. The view is installed as page content, so View's own isAttachedToWindow tells me whether it is still on screen; if not, the result is dropped quietly apart from the error log.

The account-error state needs its own condition. getData loads nothing then, and a press without a label is only logged. Once an empty label stops being invalid in general, the press would begin to send a request for a broken account, so I keep that combination in the early return. A press with a label present during an account error still opens the dialog. A few comments also describe the old path, in the class header, at the click handler and beside the empty-label branch, and they have to follow.

A test should pin down that an empty label plus a successful lookup gives one dialog with the pressed ids, even after two presses, and that a failed lookup gives the toast without touching dataCallback. It should also cover a view detached before the answer, an account error with an empty label making no request, and a failed label lookup during loading still reaching dataCallback.

@@ -4,7 +4,8 @@
  * message ids. It then resolves a label id, either the one stored in labelId or one fetched from
  * the repository, and loads the message, handing it to the view and to dataCallback as a
  * one-message MailThread2. The title-bar button leads through deleteMessageForever to a confirm
- * dialog and then to performDeleteForever, which reuses the labelId that loading resolved. Load
+ * dialog and then to performDeleteForever. It reuses the labelId that loading resolved, or looks
+ * one up before the dialog when there is none yet. Load
  * results and failures are reported only through dataCallback, so nothing is reported when it is
  * null.
  */
@@ -57,6 +58,10 @@
      * does not load anything.
      */
     private boolean isAccountError = false;
+    /**
+     * True while a delete press waits for its label id; only touched on the UI thread.
+     */
+    private boolean isDeletePending = false;
 
     static {
         Covode.recordClassIndex(105046);
@@ -117,15 +122,21 @@
         }
         // The message load is chained inside the consumer, so it starts only after a label id
         // exists: at once when labelId is already set, otherwise after the repository answers.
-        resolveLabelId(threadId, messageId, labelId -> loadMessageData(messageId, labelId));
+        resolveLabelId(threadId, messageId, labelId -> loadMessageData(messageId, labelId), errorResult -> {
+            if (this.dataCallback != null) {
+                LogLocation.record("modules/biz/mail/mail/", "MailProjTPreviewMessageView$2", "159");
+                Log.e("MailProjTPreviewMessageView", "getLabelID, callback onError", errorResult);
+                this.dataCallback.onError(errorResult);
+            }
+        });
     }
 
     private void onDeleteClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 233196).isSupported) {
             return;
         }
-        // The clicked view is not used; each click goes straight to the parameter check and the
-        // confirm dialog.
+        // The clicked view is not used; the parameter check, a label lookup if one is needed and
+        // the confirm dialog all follow from here.
         deleteMessageForever();
     }
 
@@ -194,16 +205,37 @@
         final String labelId = this.labelId;
         final String threadId = this.threadId;
         final String messageID = getMessageID();
-        // If the label id is still empty (for example before resolveLabelId has fetched one), or
-        // any other input is missing, the call only logs and no dialog appears.
-        if (context == null || TextUtils.isEmpty(labelId) || TextUtils.isEmpty(threadId) || TextUtils.isEmpty(messageID)) {
+        // Without a context, thread id or message id the call only logs and no dialog appears. An
+        // empty label id is looked up below, except during an account error.
+        if (context == null || TextUtils.isEmpty(threadId) || TextUtils.isEmpty(messageID)
+                || (this.isAccountError && TextUtils.isEmpty(labelId))) {
             LogLocation.record("modules/biz/mail/mail/", "MailProjTPreviewMessageView", "190");
             Log.w("MailProjTPreviewMessageView", "deleteMessageForever params invalid, return");
-        } else {
-            // The dialog listener forwards the copied context and ids, together with the dialog
-            // and button, to performDeleteForever.
-            MailHomeDialogs.showDeleteForeverDialog(context,
-                    (dialog, which) -> performDeleteForever(context, labelId, threadId, messageID, dialog, which));
+            return;
+        }
+        // The dialog listener forwards the copied context and ids, together with the dialog
+        // and button, to performDeleteForever.
+        final Consumer<String> showDialog = label -> MailHomeDialogs.showDeleteForeverDialog(context,
+                (dialog, which) -> performDeleteForever(context, label, threadId, messageID, dialog, which));
+        if (!TextUtils.isEmpty(labelId)) {
+            // Clearing the flag drops an earlier press that is still waiting for its label.
+            this.isDeletePending = false;
+            showDialog.accept(labelId);
+        } else if (!this.isDeletePending) {
+            this.isDeletePending = true;
+            // The view may have left its window by the time the label arrives; then nothing is shown.
+            resolveLabelId(threadId, messageID, label -> MailThreadUtils.runOnUi(() -> {
+                if (this.isDeletePending && isAttachedToWindow()) {
+                    showDialog.accept(label);
+                }
+                this.isDeletePending = false;
+            }), errorResult -> MailThreadUtils.runOnUi(() -> {
+                Log.e("MailProjTPreviewMessageView", "deleteMessageForever, getLabelID onError", errorResult);
+                if (this.isDeletePending && isAttachedToWindow()) {
+                    UDToast.show(context, R.string.Mail_Toast_OperationFailed, R.drawable.ud_icon_more_close_outlined);
+                }
+                this.isDeletePending = false;
+            }));
         }
     }
 
@@ -261,8 +293,8 @@
         });
     }
 
-    private void resolveLabelId(final String threadId, final String messageId, final Consumer<String> consumer) {
-        if (PatchProxy.proxy(new Object[]{threadId, messageId, consumer}, this, patchRedirect, false, 233199).isSupported) {
+    private void resolveLabelId(final String threadId, final String messageId, final Consumer<String> consumer, final Consumer<ErrorResult> errorConsumer) {
+        if (PatchProxy.proxy(new Object[]{threadId, messageId, consumer, errorConsumer}, this, patchRedirect, false, 233199).isSupported) {
             return;
         }
         // A non-empty labelId skips the lookup and is reused, so once a label is stored, later
@@ -284,7 +316,7 @@
                         return;
                     }
                     // A null response or an empty label becomes ErrorResult(-1, ...) through this
-                    // callback's own onError, so it reaches dataCallback just like a repository
+                    // callback's own onError, so it reaches errorConsumer just like a repository
                     // failure.
                     if (mailGetMessageSuitableInfoResponse == null || TextUtils.isEmpty(mailGetMessageSuitableInfoResponse.label)) {
                         onError(new ErrorResult(-1, "getLabelID is empty"));
@@ -313,11 +345,7 @@
                     if (PatchProxy.proxy(new Object[]{errorResult}, this, patchRedirect, false, 233188).isSupported) {
                         return;
                     }
-                    if (MailProjTPreviewMessageView.this.dataCallback != null) {
-                        LogLocation.record("modules/biz/mail/mail/", "MailProjTPreviewMessageView$2", "159");
-                        Log.e("MailProjTPreviewMessageView", "getLabelID, callback onError", errorResult);
-                        MailProjTPreviewMessageView.this.dataCallback.onError(errorResult);
-                    }
+                    errorConsumer.accept(errorResult);
                 }
             });
         } else {
